The HTTP user agent is built directly from device build strings, the app key and the app version name. On devices whose model or brand name contains non-ASCII characters, the resulting header value is probably rejected by the HTTP stack, and requests fail. The stored user agent should contain only characters that are legal in a header value.

Today initUserAgent joins Build.MODEL, Build.BRAND, Build.VERSION.RELEASE and the API level into a parenthesised suffix. It appends that to the prefix from getSubUserAgent and stores the result unchanged in BaseHttpRequest.sUserAgent. Vendors often fill MODEL and BRAND with localized or accented names. Header values, however, are expected to be printable ASCII. BaseHttpRequest probably sends sUserAgent as the User-Agent header, so a single such character can make every request built from it fail, or send a garbled header. Because the value is written once into a static, the whole process is affected.

I want to clean the final string, not each Build field separately. The app key and the version name from ApplicationBuildInfo.getAppVersionName() feed the same header and can carry the same characters. Cleaning once at the point where the static is assigned covers every part, including any later additions to the prefix or suffix. I replace the offending characters rather than drop them, so that the slash-separated layout keeps its field count and its rough lengths. I use '_', which is printable ASCII and cannot be confused with the separators "/", "(" or ")". I avoid URL-encoding because it would change how readable values look to whatever parses the agent on the server side. Plain ASCII values have to come out exactly as they do today.

The rule is simple: any char below 0x20 or above 0x7e becomes '_'. Tab and other control characters are replaced as well. A character outside the Basic Multilingual Plane is two Java chars, so it becomes two underscores, which is acceptable. A null Build field already becomes the text "null" through string concatenation, and it stays that way. initDomain is unaffected.

For example, with model "Phone é", brand "Y", release 12 and API 31, the suffix is now "(Phone é/Y/android/12/31)" and is stored as is. With the fix it is stored as "(Phone _/Y/android/12/31)". With model "X" the output is byte-for-byte what it is now, so a call like initUserAgent("k1") keeps its present result. A test should check both cases: an all-ASCII agent stays unchanged, and no character outside 0x20 to 0x7e remains in sUserAgent.

@@ -25,7 +25,8 @@
         String subSysUserAgent = "(" + phoneModel + "/" + phoneName + "/android/" + phoneSysVersion + "/" + phoneApiVersion + ")";
         String userAgent = getSubUserAgent(appKey) + subSysUserAgent;
 
-        BaseHttpRequest.sUserAgent = userAgent;
+        // Device strings may hold characters that are not allowed in a header value.
+        BaseHttpRequest.sUserAgent = toHeaderSafe(userAgent);
     }
 
     /**
@@ -54,4 +55,21 @@
     private static String getSubUserAgent(String appKey) {
         return "AliApp(" + appKey + "/" + ApplicationBuildInfo.getAppVersionName() + ")";
     }
+
+    /**
+     * Replaces every character outside printable ASCII (0x20-0x7e) with '_', so the value can be
+     * sent as an HTTP header. Printable ASCII input is returned unchanged.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
